The measurement proxy stub hard-codes how long its blocking calls wait. Code 2 always waits with a limit of 5000 for its bundle, and codes 10, 11, 16 and 17 always hand TaskRetry.retry fixed values of 50 or 500. An embedder whose measurement process is slow or fast has no way to change these limits without editing the transaction switch. We want the limits to be settable when the stub is created, with today's values staying the defaults. Existing construction and every transaction's wire format must behave exactly as now. Nonsensical limits should be rejected up front rather than at call time.

Today the stub is built from an AppMeasurementHolder alone, and every wait it performs is a literal inside onTransact. Code 2 queues a StoreBundleTask, then blocks on `resultFuture.get(5000L)` and writes whatever bundle comes back. Codes 10, 11, 16 and 17 each call `TaskRetry.retry(appProcess, new ResultFuture(), n, limit)`, where n is 1, 0, 3 or 4 and the limit is 50L for code 10 and 500L for the other three. The long handed to TaskRetry.retry is probably the time it waits for the process to answer, in the same sense as the value code 2 gives to get. So these five codes are the only places where a binder caller's thread waits with a limit while the process does work.

Because those numbers are buried in the switch, nobody who builds the stub can tune them. A host whose AppProcess is busy at startup may want code 2 to wait longer than 5000. A test that drives the stub may want much shorter waits so that an unanswered future does not stall the suite. Either need forces an edit to the transaction handling itself. That is the wrong layer, because the wait belongs to the deployment, not to the protocol.

I want a second constructor that takes the three limits, and the existing single-argument constructor keeps its signature and delegates with the current literals. There are three limits and not one or five because the code already groups them that way. Code 2's bundle wait stands alone. Code 10 uses a noticeably shorter value than the others. Codes 11, 16 and 17 share 500L. One shared value would force code 10 onto the same limit as the rest or the rest onto 50, and either would change today's behaviour. One value per code would give the caller knobs that differ only by transaction number. Three named limits match the existing distinctions exactly: bundleTimeout, shortQueryTimeout and queryTimeout.

The defaults become public constants, DEFAULT_BUNDLE_TIMEOUT, DEFAULT_SHORT_QUERY_TIMEOUT and DEFAULT_QUERY_TIMEOUT, holding 5000L, 50L and 500L. That way the numbers live in one place, and a caller who only wants to change one limit can pass the other two constants explicitly. I leave the unit unnamed on purpose. These values go straight to ResultFuture.get and TaskRetry.retry, and the unit is whatever those methods use today. Putting a unit in the identifiers would be a guess about code outside this class.

The limits are stored in private final fields assigned in the constructor. I considered setters, but onTransact runs on binder threads. A mutable field would need its visibility across threads thought through, and reconfiguring mid-flight is not something anyone asks for. Final fields set once at construction are safely published with the object and cannot change under a running transaction.

Validation sits in the new constructor. Each limit goes through a small static helper that throws IllegalArgumentException when the value is zero or negative, and the message names the parameter and echoes the value. We do not know how get or retry treat zero or a negative wait. It could mean "do not wait", "wait forever", or an exception deep inside the process. Refusing such values at construction makes the failure immediate and obvious. The checks come after the super call, as Java requires. The descriptor string passed to BinderBase stays identical, and so does its comment, which moves into the new constructor along with the call.

Inside onTransact the change is narrow. Code 2 passes bundleTimeout to get. Code 10 passes shortQueryTimeout to TaskRetry.retry. Codes 11, 16 and 17 pass queryTimeout. The int arguments 1, 0, 3 and 4 stay where they are, because they distinguish the queries rather than describe a wait. Nothing about what is read from `data` or written to `reply` moves. The order of reads, the enforceEnd calls, writeNoException and the writeBundle or writeString that follows are all unchanged, so the parcel format seen by the other side is unaffected.

Two comments become inaccurate and need mending. The note in case 2 says it blocks "with a limit of 5000 passed to get". It will now say the limit is the configured bundle timeout, 5000 by default. The note in case 10 says the four codes call retry with "differing int and long arguments". The long is now one of two configured limits, so the comment will say which code takes which and keep the remark that the returned string, possibly null, is the whole reply.

As an example, take a stub built the old way, `new AppMeasurementProxyStub(holder)`. A code 2 transaction calls `resultFuture.get(5000L)` today and will still call get with 5000L, because the delegating constructor passes DEFAULT_BUNDLE_TIMEOUT. A code 10 transaction still calls `TaskRetry.retry(appProcess, future, 1, 50L)`, and code 16 still uses 3 and 500L. Now take `new AppMeasurementProxyStub(holder, 20000L, 50L, 2000L)`. Code 2 waits with 20000L, code 10 is unchanged at 50L, and codes 11, 16 and 17 pass 2000L. Finally, `new AppMeasurementProxyStub(holder, 0L, 50L, 500L)` throws IllegalArgumentException with "bundleTimeout must be positive: 0" before the stub exists.

Some edge cases deserve a word. What happens when a wait runs out is decided inside ResultFuture and TaskRetry. Whether that yields a null bundle, a null string or an exception, this change leaves it alone and only alters how long that point takes to arrive. Very large values are accepted. That is the caller's choice, and capping them would invent a policy the code has no basis for. Codes 1, 3 to 9, 12 to 15, 18 and 19 do not wait at all. They either queue a task and reply at once or read state directly, so they take no limit and are untouched. The `proxy` field stays public and final with the same name, so anything reading it keeps working.

Tests should pin down three things. First, a stub built with the single-argument constructor must pass 5000L to get for code 2, 50L to retry for code 10 and 500L for codes 11, 16 and 17, which shows the defaults reproduce today's calls exactly. Second, a stub built with distinct custom values must route each value to the right codes, and in particular must not mix up the short and regular query limits. Third, zero and a negative number in each of the three positions must be rejected with IllegalArgumentException. A round-trip through a Parcel for code 2 and code 10 with a fake process would also confirm that the reply layout has not moved.

@@ -28,13 +28,47 @@
 import java.util.Map;
 
 public final class AppMeasurementProxyStub extends BinderBase implements AppMeasurementProxy {
+    /** Default limit passed to ResultFuture.get when code 2 waits for its bundle. */
+    public static final long DEFAULT_BUNDLE_TIMEOUT = 5000L;
+
+    /** Default long argument passed to TaskRetry.retry for code 10. */
+    public static final long DEFAULT_SHORT_QUERY_TIMEOUT = 50L;
+
+    /** Default long argument passed to TaskRetry.retry for codes 11, 16 and 17. */
+    public static final long DEFAULT_QUERY_TIMEOUT = 500L;
+
     public final AppMeasurementHolder proxy;
 
+    private final long bundleTimeout;
+    private final long shortQueryTimeout;
+    private final long queryTimeout;
+
     public AppMeasurementProxyStub(AppMeasurementHolder proxy) {
+        this(proxy, DEFAULT_BUNDLE_TIMEOUT, DEFAULT_SHORT_QUERY_TIMEOUT, DEFAULT_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Creates a stub whose blocking calls use the given limits instead of the defaults.
+     * bundleTimeout is passed to ResultFuture.get for code 2, shortQueryTimeout to TaskRetry.retry
+     * for code 10 and queryTimeout to TaskRetry.retry for codes 11, 16 and 17. Every limit must
+     * be positive; otherwise IllegalArgumentException is thrown.
+     */
+    public AppMeasurementProxyStub(AppMeasurementHolder proxy, long bundleTimeout,
+            long shortQueryTimeout, long queryTimeout) {
         // The descriptor given to the base class names the interface these transaction codes
         // belong to.
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
         this.proxy = proxy;
+        this.bundleTimeout = requirePositive(bundleTimeout, "bundleTimeout");
+        this.shortQueryTimeout = requirePositive(shortQueryTimeout, "shortQueryTimeout");
+        this.queryTimeout = requirePositive(queryTimeout, "queryTimeout");
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     /**
@@ -70,9 +104,10 @@
                 appProcess.getClass();
                 ResultFuture resultFuture = new ResultFuture();
                 appProcess.execute(new StoreBundleTask(appProcess, bundle, resultFuture, 1));
-                // Unlike code 1, this blocks on the future with a limit of 5000 passed to get, and
-                // writes the bundle it yields back to the caller.
-                Bundle result = resultFuture.get(5000L);
+                // Unlike code 1, this blocks on the future with the configured bundle timeout
+                // (5000 by default) passed to get, and writes the bundle it yields back to the
+                // caller.
+                Bundle result = resultFuture.get(bundleTimeout);
                 reply.writeNoException();
                 ParcelHelper.writeBundle(reply, result);
                 break;
@@ -164,10 +199,11 @@
             case 10: {
                 AppProcess appProcess = (AppProcess) this.proxy.service;
                 appProcess.getClass();
-                // Codes 10, 11, 16 and 17 call TaskRetry.retry with a fresh future and differing
-                // int and long arguments. The returned string is the whole reply, and writeString
-                // also accepts null.
-                str = TaskRetry.retry(appProcess, new ResultFuture(), 1, 50L);
+                // Codes 10, 11, 16 and 17 call TaskRetry.retry with a fresh future, a differing int
+                // argument and a configured long limit: shortQueryTimeout here, queryTimeout for
+                // the others. The returned string is the whole reply, and writeString also accepts
+                // null.
+                str = TaskRetry.retry(appProcess, new ResultFuture(), 1, shortQueryTimeout);
                 reply.writeNoException();
                 reply.writeString(str);
                 break;
@@ -175,7 +211,7 @@
             case 11: {
                 AppProcess appProcess = (AppProcess) this.proxy.service;
                 appProcess.getClass();
-                str = TaskRetry.retry(appProcess, new ResultFuture(), 0, 500L);
+                str = TaskRetry.retry(appProcess, new ResultFuture(), 0, queryTimeout);
                 reply.writeNoException();
                 reply.writeString(str);
                 break;
@@ -228,7 +264,7 @@
             case 16: {
                 AppProcess appProcess = (AppProcess) this.proxy.service;
                 appProcess.getClass();
-                str = TaskRetry.retry(appProcess, new ResultFuture(), 3, 500L);
+                str = TaskRetry.retry(appProcess, new ResultFuture(), 3, queryTimeout);
                 reply.writeNoException();
                 reply.writeString(str);
                 break;
@@ -236,7 +272,7 @@
             case 17: {
                 AppProcess appProcess = (AppProcess) this.proxy.service;
                 appProcess.getClass();
-                str = TaskRetry.retry(appProcess, new ResultFuture(), 4, 500L);
+                str = TaskRetry.retry(appProcess, new ResultFuture(), 4, queryTimeout);
                 reply.writeNoException();
                 reply.writeString(str);
                 break;
